Logging out leaves the previous account's choices and cached lists behind in the preferences store. The selected grade, section and subject, the teacher filters and filtered bookshelves, the section mapping, the cached test lists and the teacher progress maps all survive. The next person who signs in on the same device starts on someone else's selections and may briefly see their data. The existing attempt to clear the store has no effect. Logout should reset every per-user preference to its fresh-install default. It should keep device-wide settings such as the install flag, the force-update request, the Firebase token and the translation language.

Today logout drops the Firebase topic, nulls the authorization and the user object through their setters, and clears resume data. It then calls setBookshelf(null), which by its own comment only raises the refetch flag and does not touch the saved list. The next two lines look as if they wipe the store: `edit().clear()` and then `edit().apply()`. On Android every call to edit() hands out a fresh Editor. So the first line queues a clear on an editor that is thrown away, and the second applies an editor with no pending changes. The net effect is nothing. Every other key written by this class is still there after logout.

That matters because many of those keys describe one person's session rather than the device. FiltersActivity restores its grade, section and subject positions from the index getters and reads the cached grades/sections/books list and the bookshelves. HomePageActivity reads the teacher's filtered bookshelf. ChapterSubContentAdapter reads the three teacher progress caches. Take a teacher who picked grade index 2 and section index 1, then logged out, then a student or another teacher logs in on the same phone. Today getSelectedGradeIndex still returns 2 and getSelectedSectionIndex still returns 1. The string getters such as getIsTeacherSectionMapData still return the first teacher's JSON instead of "". The index 2 may not even exist in the new account's grade list.

The obvious fix the code itself suggests is to make the wholesale clear work by doing clear() and apply() on the same editor. I do not want that. A full clear also removes the install flag, the force-update request, the Firebase token that HelperUtil sends as instance_id on every request, and the translation language the PDF player reads. Those belong to the device or the installation, not to the account. Wiping the token would send a null instance_id until Firebase happens to refresh it. So I want an explicit, named set of per-user keys removed in one write, and the device keys left alone.

An explicit list has a maintenance risk: someone adds a getter/setter pair and forgets to list its key. The list should therefore sit right next to the key constants, so adding a key and deciding whether it is user-scoped happen in the same spot. Several keys are written today as inline string literals: the two section map data keys, the three selection index keys and the three teacher asset keys. Listing those as duplicate literals would let the getter and the clear list drift apart silently. I turn each into a private constant with exactly the same string value and use the constant in its getter and setter. The value is unchanged, so nothing already saved on devices is lost or re-keyed. This is the only reason the getter regions change, and the comments that call those keys "inline" need mending to stay true.

The list covers several groups. First the teacher's section mapping flag and both mapping data keys. Then the selected grade ids (normal and attendance), the selected grade/subject/section data and the three selection indexes. Then the institute feature list, the bookshelves, the published and K12 objective, subjective and assignment lists, the student subject filters, and the two teacher filter texts. Then the grades/sections/subjects/books cache, the teacher filtered bookshelf, the subject filter guid and the three teacher asset caches. I deliberately leave out authorization and the user object, because logout already clears them through their setters. setUserObject also resets the static cache, and removing USER_OBJECT behind its back would leave the cache stale. I also leave out the teacher and mobile-number login flags. They describe how the last sign-in happened, and the login flow probably reads them before rewriting them at the next sign-in.

For the removal itself I take one SharedPreferences.Editor, call remove for each key and apply once. That is one disk write instead of two dozen, and apply updates the in-memory map at once. So any getter called right after logout already sees defaults. Removing a key that was never written is a no-op, so the order and presence of keys do not matter. This needs an import of android.content.SharedPreferences, which the class has not needed so far because every write is chained. I expose the removal as a public static method next to logout. Logout calls it in place of the two ineffective lines, and a future account-switch path can reuse it without going through the Firebase unsubscribe.

The setBookshelf(null) call in logout stays. It still raises markBookshelfRefetch, which is an app-wide field and not stored data, so the next home screen knows to fetch. Its comment currently says the saved bookshelves are not erased. After this change that is only true of the call itself: the BOOKSHELVES key goes away a line later with the other per-user keys. I reword the comment so it says the call only raises the flag and the list is removed below. The logout javadoc stays as it is.

As an example, say the first user saved grade index 2, section index 1, subject index 3 and section map data of `{"a":1}`. Under the present lines, logout leaves all of it. The next user then reads 2, 1, 3 and `{"a":1}`. Under the new lines the same logout leaves no such keys. getSelectedGradeIndex, getSelectedSectionIndex and getSelectedSubjectIndex return their default 0, and getIsTeacherSectionMapData returns "", the same values a fresh install gives. The teacher asset getters read null from getString, so getAssetsProgressTeacher hands null to Gson, which gives null as well.

A second example covers what must not change. Suppose the install flag is true, a force update is requested, the Firebase token is set and the translation language is saved. Under both the present and the new lines these four survive logout: today because nothing is cleared, afterwards because their keys are not in the list. HelperUtil therefore keeps sending the same instance_id, and PdfActivity keeps the preferred language.

The subscription handling is untouched. It works through the user object, whose lifetime is still governed by setUserObject exactly as before. Nothing about how values are serialized changes either. Only their removal at logout is new, and the key strings behind the new constants equal the literals they replace.

One behavioural point callers may notice: SubjectForEditClassAdapter builds a JSONObject from getIsTeacherSectionMapData. After logout that now returns "", which is what it returns on a fresh install. That path is probably already guarded for the first-run case, but it is worth checking once. FiltersActivity starting from index 0 after a logout is the intended outcome.

A test, likely under Robolectric so real SharedPreferences are available, should write values to every listed key, plus the install flag, Firebase token and translation language. It then calls the removal method, or logout with Firebase mocked. It should assert that the index getters return 0, the map data getters return "", the bookshelf, test-list and asset getters return null, and the device-wide values are intact. A second case should pin that values written before the constants existed, under the old literal keys, are still read back by the getters, which proves the key strings did not change.

@@ -9,6 +9,8 @@
  * them to disk asynchronously while the in-memory store updates at once.
  */
 package com.britetor.utils;
+
+import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -83,6 +85,31 @@
 
     private static final String TEACHER_SELECTED_FILTER_BOOKS = "TEACHER_SELECTED_FILTER_BOOKS";
     private static final String SUBJECT_FILTER_GUID = "SUBJECT_FILTER_GUID";
+    private static final String IS_SECTIONS_MAP_DATA = "IS_SECTIONS_MAP_DATA";
+    private static final String IS_SECTIONS_MAP_DATA_NEW = "IS_SECTIONS_MAP_DATA_NEW";
+    private static final String SELECTED_GRADE_INDEX = "SELECTED_GRADE_INDEX";
+    private static final String SELECTED_SEC_INDEX = "SELECTED_SEC_INDEX";
+    private static final String SELECTED_SUBJ_INDEX = "SELECTED_SUBJ_INDEX";
+    private static final String TEACHER_ASSETS_RESP = "TEACHER_ASSETS_RESP";
+    private static final String TEACHER_ASSETS_ALLUSERIDS = "TEACHER_ASSETS_ALLUSERIDS";
+    private static final String TEACHER_ASSETS = "TEACHER_ASSETS";
+
+    /**
+     * Keys holding one signed-in user's choices and cached server lists. They are removed on
+     * logout so the next account starts from the defaults; device-wide keys such as the install
+     * flag, force-update request, Firebase token and translation language are left out on purpose.
+     * A new key belongs here if it would be wrong for a different user to read it.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            IS_SECTIONS_MAPPED, IS_SECTIONS_MAP_DATA, IS_SECTIONS_MAP_DATA_NEW,
+            SELECTED_GRADE_ID, SELECTED_ATTEND_GRADE_ID, SELECTED_GRADE, SELECTED_SUBJECT, SELECTED_SECTION,
+            SELECTED_GRADE_INDEX, SELECTED_SEC_INDEX, SELECTED_SUBJ_INDEX,
+            INSTITUTE_FEATURES_ENABLED, BOOKSHELVES, PUBLISHEDTESTS,
+            K12OBJECTIVETESTS, K12SUBJECTIVETESTS, K12ASSIGNMENTTESTS,
+            SUBJECT_FILTERS_LIST_STUDENT, TEACHER_SELECTED_FILTER_TEXT, TEACHER_SELECTED_FILTER_ATTENDANCE_TEXT,
+            GRADES_SECTIONS_SUBJECTS_BOOKS, TEACHER_SELECTED_FILTER_BOOKS, SUBJECT_FILTER_GUID,
+            TEACHER_ASSETS_RESP, TEACHER_ASSETS_ALLUSERIDS, TEACHER_ASSETS
+    };
 
 
     /**
@@ -213,14 +240,14 @@
 
 
     /**
-     * Uses an inline key string; an empty string means nothing has been saved.
+     * An empty string means nothing has been saved, either yet or since the last logout.
      */
     public static String getIsTeacherSectionMapData() {
-        return BritetorApp.getSharedPreferences().getString("IS_SECTIONS_MAP_DATA", "");
+        return BritetorApp.getSharedPreferences().getString(IS_SECTIONS_MAP_DATA, "");
     }
 
     public static void setTeacherSectionsMapData(String listener) {
-        BritetorApp.getSharedPreferences().edit().putString("IS_SECTIONS_MAP_DATA", listener).apply();
+        BritetorApp.getSharedPreferences().edit().putString(IS_SECTIONS_MAP_DATA, listener).apply();
     }
 
 
@@ -229,11 +256,11 @@
      * other.
      */
     public static String getIsTeacherSectionMapDataNew() {
-        return BritetorApp.getSharedPreferences().getString("IS_SECTIONS_MAP_DATA_NEW", "");
+        return BritetorApp.getSharedPreferences().getString(IS_SECTIONS_MAP_DATA_NEW, "");
     }
 
     public static void setTeacherSectionsMapDataNew(String listener) {
-        BritetorApp.getSharedPreferences().edit().putString("IS_SECTIONS_MAP_DATA_NEW", listener).apply();
+        BritetorApp.getSharedPreferences().edit().putString(IS_SECTIONS_MAP_DATA_NEW, listener).apply();
     }
 
 
@@ -334,14 +361,26 @@
         // null.
         setUserObject(null);
         ContentAndResumeUtil.clearResumeData();
-        // A null list does not erase the saved bookshelves; per setBookshelf it only sets the
-        // refetch flag.
+        // A null list only raises the refetch flag; the saved bookshelves themselves are removed
+        // with the other per-user keys below.
         setBookshelf(null);
-        BritetorApp.getSharedPreferences().edit().clear();
-        BritetorApp.getSharedPreferences().edit().apply();
+        clearUserScopedData();
         BritetorApp.currentBookshelf = null;
         BritetorApp.currentSubjectToc = null;
         ServerTime.clearCache();
+    }
+
+    /**
+     * Removes every per-user choice and cached list in one write, so the getters fall back to the
+     * defaults they give on a fresh install. Authorization and the user object are left to their
+     * own setters, and device-wide keys are kept.
+     */
+    public static void clearUserScopedData() {
+        SharedPreferences.Editor editor = BritetorApp.getSharedPreferences().edit();
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -458,31 +497,31 @@
     }
 
     /**
-     * Index keys are inline strings; 0 when unset, which points at the first entry of whatever
-     * list the caller uses.
+     * 0 when unset or after logout, which points at the first entry of whatever list the caller
+     * uses.
      */
     public static int getSelectedGradeIndex() {
-        return BritetorApp.getSharedPreferences().getInt("SELECTED_GRADE_INDEX", 0);
+        return BritetorApp.getSharedPreferences().getInt(SELECTED_GRADE_INDEX, 0);
     }
 
     public static void setSelectedGradeIndex(int gradeID) {
-        BritetorApp.getSharedPreferences().edit().putInt("SELECTED_GRADE_INDEX", gradeID).apply();
+        BritetorApp.getSharedPreferences().edit().putInt(SELECTED_GRADE_INDEX, gradeID).apply();
     }
 
     public static int getSelectedSectionIndex() {
-        return BritetorApp.getSharedPreferences().getInt("SELECTED_SEC_INDEX", 0);
+        return BritetorApp.getSharedPreferences().getInt(SELECTED_SEC_INDEX, 0);
     }
 
     public static void setSelectedSectionIndex(int selectedSection) {
-        BritetorApp.getSharedPreferences().edit().putInt("SELECTED_SEC_INDEX", selectedSection).apply();
+        BritetorApp.getSharedPreferences().edit().putInt(SELECTED_SEC_INDEX, selectedSection).apply();
     }
 
     public static int getSelectedSubjectIndex() {
-        return BritetorApp.getSharedPreferences().getInt("SELECTED_SUBJ_INDEX", 0);
+        return BritetorApp.getSharedPreferences().getInt(SELECTED_SUBJ_INDEX, 0);
     }
 
     public static void setSelectedSubjectIndex(int gradeID) {
-        BritetorApp.getSharedPreferences().edit().putInt("SELECTED_SUBJ_INDEX", gradeID).apply();
+        BritetorApp.getSharedPreferences().edit().putInt(SELECTED_SUBJ_INDEX, gradeID).apply();
     }
 
     /**
@@ -566,14 +605,14 @@
     public static void setAssetsProgressUsersMapTeacher(JSONObject response) {
         Gson gson = new Gson();
         String json = gson.toJson(response);
-        BritetorApp.getSharedPreferences().edit().putString("TEACHER_ASSETS_RESP", json).apply();
+        BritetorApp.getSharedPreferences().edit().putString(TEACHER_ASSETS_RESP, json).apply();
     }
 
     /**
      * Gson builds the JSONObject by reflection from the stored text; any failure returns null.
      */
     public static JSONObject getAssetsProgressUsersMapTeacher() {
-        String json = BritetorApp.getSharedPreferences().getString("TEACHER_ASSETS_RESP", null);
+        String json = BritetorApp.getSharedPreferences().getString(TEACHER_ASSETS_RESP, null);
         try {
             Gson gson = new Gson();
             return gson.fromJson(json, JSONObject.class);
@@ -585,14 +624,14 @@
     public static void setAssetsProgressAllUserIDSTeacher(JSONArray response) {
         Gson gson = new Gson();
         String json = gson.toJson(response);
-        BritetorApp.getSharedPreferences().edit().putString("TEACHER_ASSETS_ALLUSERIDS", json).apply();
-    }
-
-    /**
-     * Same reflective Gson read as the map reader above, keyed by its own inline string.
+        BritetorApp.getSharedPreferences().edit().putString(TEACHER_ASSETS_ALLUSERIDS, json).apply();
+    }
+
+    /**
+     * Same reflective Gson read as the map reader above, keyed by its own constant.
      */
     public static JSONArray getAssetsProgressAllUserIDSTeacher() {
-        String json = BritetorApp.getSharedPreferences().getString("TEACHER_ASSETS_ALLUSERIDS", null);
+        String json = BritetorApp.getSharedPreferences().getString(TEACHER_ASSETS_ALLUSERIDS, null);
         try {
             Gson gson = new Gson();
             return gson.fromJson(json, JSONArray.class);
@@ -605,7 +644,7 @@
     public static void setAssetsProgressTeacher(HashMap<String, JSONObject> response) {
         Gson gson = new Gson();
         String json = gson.toJson(response);
-        BritetorApp.getSharedPreferences().edit().putString("TEACHER_ASSETS", json).apply();
+        BritetorApp.getSharedPreferences().edit().putString(TEACHER_ASSETS, json).apply();
     }
 
     /**
@@ -613,7 +652,7 @@
      * strings and doubles.
      */
     public static HashMap getAssetsProgressTeacher() {
-        String json = BritetorApp.getSharedPreferences().getString("TEACHER_ASSETS", null);
+        String json = BritetorApp.getSharedPreferences().getString(TEACHER_ASSETS, null);
         try {
             Gson gson = new Gson();
             return gson.fromJson(json, HashMap.class);
